Branching point data on an activity-set element can be read by position: a caller passes ABOVE or BELOW and gets the ID or center Y of that slot. Writing has no such form, so code that holds a position must branch on it itself to choose between the Above and Below setters, and a mix-up there silently stores data in the wrong slot. Please let callers write the ID and the center Y by position too, as setIdOfBranchingPoint and setCenterYOfBranchingPoint, matching the existing getters. Existing methods and stored values must stay as they are.

The position-taking side of this class only works in one direction. getCenterYOfBranchingPoint takes an element and a BranchingPointPosition, switches on the position, and for ABOVE returns what getCenterYOfBranchingPointAbove gives. The ID has a reader of the same shape. Nothing accepts a position together with a value to store, although the enum's own comment speaks of a position-taking call in general, as if the constant were a full address for a slot.

The cost falls on any code that has a position in hand and wants to write. It has to repeat the ABOVE or BELOW decision and then pick the correctly named setter, once for the ID and once for the center Y. Swapping the names in one of those branches compiles cleanly, because the Above and Below setters take the same kinds of argument. In this program the graph-to-activity-set translator calls the four Above and Below setters by name, while BranchingPointInfo reads everything through a position, so the two directions are already written in different styles.

I want two writers that mirror the two readers: one for the ID and one for the center Y, each taking the element, the position and the value in that order. They contain only the switch and hand over to the existing Above and Below setters. That way the step-or-transition handling and the conversion to the stored type remain in one place, and a value written by position cannot differ from one written through the named setter. Writing to the named UDA helpers directly from the new methods would duplicate that handling for no gain.

A single writer taking both ID and center Y is tempting, since the two values belong together. I decide against it because the readers are separate, and because presence is defined by the ID alone: hasBranchingPointAbove only asks whether the stored ID is non-null. Two writers keep each stored value individually addressable, exactly as the readers do. The drawback is that a caller can set one and forget the other, so the comments should say that setting the ID leaves the center Y alone, and that setting the center Y does not make a branching point present.

Take a step, the position BELOW and the ID 7. Today there is no call that accepts those three; the caller tests the position and then names setIdOfBranchingPointBelow itself. With the new method, setIdOfBranchingPoint(step, BELOW, 7) reaches that same setter, and getIdOfBranchingPoint(step, BELOW) should then give 7 while the ABOVE slot is untouched. For the center Y, 120.5 at ABOVE comes back as 120.5, since a float holds it exactly, whereas 0.1 comes back as roughly 0.10000000149 because the stored value is a float. That rounding belongs to the storage and is worth stating where the new writer is documented.

The switch needs a break after each case, which the readers do not, because they return. Without it, a write to ABOVE would fall through and also overwrite BELOW, and then run into the default branch and throw. For the default I keep the IllegalArgumentException with the text the position-taking readers use. A null position fails with a NullPointerException at the switch, before anything is stored, so no half-finished write can result from it.

No existing signature changes, so current callers compile and behave as before, and nothing about the stored format moves. Two comments deserve an update: the one at the top of the class, which mentions the position-taking methods without saying what they cover, and the one on the enum, which should say that a constant picks the same slot whether the call reads or writes. Moving the translator over to the new writers is a separate step and not needed here.

Tests should write different IDs and center Ys to both positions on a step and on a transition, then read each back by position and through the named Above and Below getters. Using distinct values for the two slots is what exposes a swapped case or a missing break. One more check is useful: on an element with nothing stored, setting only the center Y at ABOVE should leave hasBranchingPointAbove false.

@@ -3,8 +3,9 @@
  * transition. Bounds and location go through the element's own methods. The editor center, and the
  * ID and center Y of the branching points above and below, are stored as named UDA values through
  * the step or transition helper. Every accessor repeats the same type dispatch and throws a
- * RuntimeException naming the class for any other subtype. The position-taking methods route to
- * the Above or Below variants. Presence of a branching point is judged by its ID alone, while its
+ * RuntimeException naming the class for any other subtype. The position-taking methods, which test
+ * for presence and read and write the ID and center Y, route to the Above or Below variants.
+ * Presence of a branching point is judged by its ID alone, while its
  * center Y is read separately and throws when absent.
  */
 package com.talvaria.mes.clientfw.grapheditor.impl.model.sfc.persistence;
@@ -24,8 +25,9 @@
 public final class ActivitySetElementAccessUtil {
 
 	/**
-	 * Selects which of the two stored branching-point slots a position-taking call refers to: the
-	 * one above the element or the one below it.
+	 * Selects which of the two stored branching-point slots a position-taking call reads or writes:
+	 * the one above the element or the one below it. A constant picks the same slot in the getters
+	 * and in the setters.
 	 */
 	public static enum BranchingPointPosition {
 		ABOVE, BELOW
@@ -145,12 +147,46 @@
 		}
 	}
 
+	/**
+	 * Writes the ID that getIdOfBranchingPoint reads for the same position. The center Y of that
+	 * branching point is left as it is and has to be set separately.
+	 */
+	public static void setIdOfBranchingPoint(ActivitySetElement activitySetElement, BranchingPointPosition position, int value) {
+		switch (position) {
+		case ABOVE:
+			setIdOfBranchingPointAbove(activitySetElement, value);
+			break;
+		case BELOW:
+			setIdOfBranchingPointBelow(activitySetElement, value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown branching point position");
+		}
+	}
+
 	public static double getCenterYOfBranchingPoint(ActivitySetElement activitySetElement, BranchingPointPosition position) {
 		switch (position) {
 		case ABOVE:
 			return getCenterYOfBranchingPointAbove(activitySetElement);
 		case BELOW:
 			return getCenterYOfBranchingPointBelow(activitySetElement);
+		default:
+			throw new IllegalArgumentException("Unknown branching point position");
+		}
+	}
+
+	/**
+	 * The value is stored as a float, so getCenterYOfBranchingPoint returns the float-rounded value.
+	 * Setting the center Y alone does not make a branching point present; only its ID does.
+	 */
+	public static void setCenterYOfBranchingPoint(ActivitySetElement activitySetElement, BranchingPointPosition position, double value) {
+		switch (position) {
+		case ABOVE:
+			setCenterYOfBranchingPointAbove(activitySetElement, value);
+			break;
+		case BELOW:
+			setCenterYOfBranchingPointBelow(activitySetElement, value);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown branching point position");
 		}
